Futures handed out by this call adapter factory complete on whichever thread finishes the HTTP call, and an application has no say in that. Any dependent stage that touches thread-confined state, or that blocks, has to be written with an async variant and an executor at every call site, which is easy to forget. Let an application choose, when it sets up the factory, the executor on which its futures complete. Cancelling such a future must still reach the call, and an executor that refuses work must not leave a future pending forever. The existing default setup must behave as it does today.

The factory currently has no configuration at all. INSTANCE is built with the implicit no-argument constructor, and get returns a new BodyFutureConverter or ResponseFutureConverter that knows only its value type. As the header comment says, each adapter enqueues the call with a callback holding the future and returns that future at once. The future is therefore completed from wherever the callback runs, which is probably an HTTP client thread.

That matters because a plain thenAccept or thenApply registered before completion runs on the completing thread. The only remedy today is for each caller to write thenAcceptAsync with an executor. That is a per-call discipline for what is really an application-wide decision, and the natural home for the decision is the factory object that gets registered once.

I make the executor a constructor argument. Declaring that constructor suppresses the implicit one, so I also declare a public no-argument constructor that passes null; anything that writes new FutureAdapterFactory(), INSTANCE included, keeps compiling. Null means no executor was chosen, and in that case deliver returns the very adapter it was given, so the default path gains no extra future and no extra hop.

One option is to pass the executor into both existing adapters and let each deal with it. I prefer a third adapter, ExecutorConverter, that wraps either of them. Delivery is the same whether the value is a body or a Response2, so writing it twice gains nothing. FutureCompletionCallback and RetrofitFutureCallback hold the two existing converter types and accept a CompletableFuture, and with wrapping both go on receiving what they receive now.

The tempting short version is to return source.whenCompleteAsync(...) directly from convert. That breaks two things. Cancelling a dependent stage does not cancel the stage it came from, so the request would run on after the caller gave up. Failures would also arrive wrapped in a CompletionException, so a whenComplete handler that inspects an IOException today would see a different type. ExecutorFuture exists to avoid both: its accept copies the outcome as the source reports it, and its cancel forwards to the source as well as cancelling itself.

Forwarding is what carries cancellation to the call, assuming the source future's own cancel does that, which its CancellableFuture name suggests but which still has to be checked. I cancel the outer future first and the source second, and return the first result. The source's cancellation then triggers a delivery that finds the outer future already done and changes nothing. A cancelled future's dependents run on the cancelling thread rather than on the executor, which is ordinary CompletableFuture behaviour and seems right to me.

Rejection is the subtle case. If the executor has been shut down when the response arrives, whenCompleteAsync never runs its action; it only fails the stage it returned. With a single hookup the caller's future would stay pending forever. So convert attaches the same ExecutorFuture a second time, to that returned stage. After a normal delivery the second accept is a no-op because the future is already complete. After a rejection it is the one that fails the future, on whichever thread hit the rejection, since no executor thread is available.

Take a service method declared as CompletableFuture<User>, with thenAccept attached before the response arrives. Under the present lines the consumer runs on the thread that finished the call. With a factory built on a single-thread executor whose thread is named worker-1, the consumer runs on worker-1. If thenAccept is attached after completion, it runs on the attaching thread in both cases, because choosing the completing thread cannot influence that.

Now take the same method with that executor already shut down when a successful response arrives. The source future holds the User, the first hookup is rejected, and the second one receives a CompletionException whose cause is the RejectedExecutionException. A caller blocked in get() sees an ExecutionException with the rejection as its cause instead of waiting indefinitely. The response is lost to the caller, but running the dependents on the wrong thread would silently break the promise the executor was chosen for.

Tests should pin down the completing thread for both a body future and a Response2 future, that a failed call surfaces its original exception unwrapped in whenComplete, that cancelling the returned future cancels the call, and that a rejecting executor yields a failed future. One more should check that a factory without an executor still returns the plain converters. The header comment also needs a sentence about the wrapping adapter, since it describes how futures are produced.

@@ -4,6 +4,7 @@
  * adapter whose future carries the whole response; any other CompletableFuture<T> yields one whose
  * future carries the body. Each adapter wraps the call in a CancellableFuture and enqueues the
  * call asynchronously with a callback holding that future. It then returns the future at once.
+ * A factory built with an executor wraps either adapter in one whose future completes there.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,18 @@
 @IgnoreJRERequirement
 public final class FutureAdapterFactory extends CallAdapter.Factory {
   public static final CallAdapter.Factory INSTANCE = new FutureAdapterFactory();
+
+  private final @Nullable Executor executor;
+
+  /** Futures complete on the thread that finishes the call. */
+  public FutureAdapterFactory() {
+    this(null);
+  }
+
+  /** Futures complete on {@code executor}, or on the thread that finishes the call if null. */
+  public FutureAdapterFactory(@Nullable Executor executor) {
+    this.executor = executor;
+  }
 
   @Override
   public @Nullable
@@ -42,7 +57,7 @@
 
     if (CallAdapter.Factory.getRawType(innerType) != Response2.class) {
       // Generic type is not Response<T>. Use it for body-only adapter.
-      return new BodyFutureConverter<>(innerType);
+      return deliver(new BodyFutureConverter<>(innerType));
     }
 
     // Generic type is Response<T>. Extract T and create the Response version of the adapter.
@@ -54,7 +69,12 @@
     // For CompletableFuture<Response2<User>> this gives User, which becomes the adapter's value
     // type.
     Type responseType = CallAdapter.Factory.getParameterUpperBound(0,(ParameterizedType) innerType);
-    return new ResponseFutureConverter<>(responseType);
+    return deliver(new ResponseFutureConverter<>(responseType));
+  }
+
+  private <R, T> CallAdapter<R, CompletableFuture<T>> deliver(
+      CallAdapter<R, CompletableFuture<T>> adapter) {
+    return executor == null ? adapter : new ExecutorConverter<>(adapter, executor);
   }
 
   @IgnoreJRERequirement
@@ -99,4 +119,56 @@
     }
   }
 
+  @IgnoreJRERequirement
+  static final class ExecutorConverter<R, T> implements CallAdapter<R, CompletableFuture<T>> {
+    public final CallAdapter<R, CompletableFuture<T>> delegate;
+    public final Executor executor;
+
+    public ExecutorConverter(CallAdapter<R, CompletableFuture<T>> delegate, Executor executor) {
+      this.delegate = delegate;
+      this.executor = executor;
+    }
+
+    @Override
+    public Type getType() {
+      return delegate.getType();
+    }
+
+    @Override
+    public CompletableFuture<T> convert(Call2<R> call) {
+      CompletableFuture<T> source = delegate.convert(call);
+      ExecutorFuture<T> future = new ExecutorFuture<>(source);
+      // The second hookup only has an effect if the executor rejects the first. The future then
+      // fails instead of staying pending.
+      source.whenCompleteAsync(future, executor).whenComplete(future);
+      return future;
+    }
+  }
+
+  @IgnoreJRERequirement
+  static final class ExecutorFuture<T> extends CompletableFuture<T>
+      implements BiConsumer<T, Throwable> {
+    public final CompletableFuture<T> source;
+
+    public ExecutorFuture(CompletableFuture<T> source) {
+      this.source = source;
+    }
+
+    @Override
+    public void accept(T value, Throwable error) {
+      if (error != null) {
+        completeExceptionally(error);
+      } else {
+        complete(value);
+      }
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      source.cancel(mayInterruptIfRunning);
+      return cancelled;
+    }
+  }
+
 }
